The Print action of the service can only print a single image per request, which forces the calling app to send one intent and one print job per page when a receipt spans several images. It is also fragile. A request with no image path crashes the service instead of answering. A file that exists but is not a readable image is passed to the printer as an empty bitmap, with no reply to the caller. Print should accept several image paths as one job and keep accepting the single-path form. It should answer the calling app with a clear reason whenever it cannot print.

Today `print` reads one string extra, `imagepath`, opens it with a `FileInputStream` and decodes it with `BitmapFactory.decodeStream`. It closes the stream and wraps the one bitmap in a new `ArrayList`, which it hands to `Util.printBitMap`. The only failure path is a `catch (IOException ioex)` that broadcasts the exception message back with type "Print". The list exists only to satisfy the printing call, so the printing side already accepts several bitmaps. The service never lets the caller supply more than one.

The `imagepath` value is passed straight to `new FileInputStream(imagepath)` with no check, and that has a consequence. If the extra is missing the argument is null, and constructing a file stream from a null path throws a `NullPointerException` rather than an `IOException`. The catch block does not see it, so the exception escapes `onHandleIntent` and the worker thread dies. The calling app gets no broadcast at all.

The second gap is the decode result. `BitmapFactory.decodeStream` does not throw on bad data. It returns null. If the path points at a text file, a truncated download or any format the platform cannot read, `bmp` is null, the null is added to `listBMP`, and `Util.printBitMap` receives a list holding a null entry. What happens next depends on the printing side. In the best case nothing is printed and nobody is told. The service never sends a result for a successful Print, so silence is indistinguishable from success.

The change I want keeps the existing contract and widens it. A caller that puts a single `imagepath` string extra on the intent gets exactly what it gets today: one file, one bitmap, one `Util.printBitMap` call, and the same `ioex.getMessage()` text if the file cannot be opened. A caller that wants several pages in one job sends a string array extra named `imagepaths`. When that array is present it wins, and every non-empty entry is decoded in order into the same list. The name follows the existing lowercase `imagepath` key so the calling app can see the relation at a glance. Both key strings move into private constants, and the `SendMessage` branch, which logs the same `imagepath` extra, reads it through the constant too. The keys now live in one place.

I considered a simpler alternative: loop over the single path and let the caller send a comma-separated string in `imagepath`. That overloads an existing value with a format a path could itself contain. It would also change the meaning of data that callers already send. A separate array extra is unambiguous and leaves the old key untouched. I also considered sending one `printBitMap` call per image. That would turn one receipt into several print jobs, which is what the calling app is trying to avoid. It also throws away the list parameter that the printing call already offers.

Gathering the paths goes into its own small method that returns a `List<String>`. It prefers the array, skips null and empty entries in it, and otherwise falls back to the single extra when that is non-null and non-empty. If the list comes back empty, `print` broadcasts a Persian message saying no image path was sent, again with type "Print", and returns. Persian matches the other user-facing texts the service produces for the calling app. This is the one visible behaviour change for the old key. An empty `imagepath` string used to reach `FileInputStream` and come back as the platform's file-not-found message. Now it gets the explicit "no path" message, because an empty path is not a file the caller meant to print.

Decoding one file goes into a second helper that takes a path and returns a `Bitmap` or throws `IOException`. It opens the stream, decodes, and closes the stream in a `finally` block. If `decodeStream` returned null, it throws an `IOException` whose message says the image cannot be read and names the path. Reporting the unreadable-image case as an `IOException` has a benefit: `print` keeps one failure route, and that route is the same one that already carried the open error back to the caller. The `finally` also fixes a small leak, because today the stream stays open if anything between opening and `close()` throws.

The loop in `print` decodes the paths one by one into `listBMP`. On the first failure it stops, broadcasts the exception message with type "Print", and returns without printing anything. I prefer all-or-nothing here. A receipt with a missing middle page is worse than no receipt, because the user may not notice the gap. Before returning, the loop recycles the bitmaps it has already decoded. They are full-size images that would otherwise sit in memory until the next garbage collection, and on a payment terminal memory is not generous.

Here is a concrete example. Suppose the intent carries only `imagepath` = "/sdcard/r.png" and that file is a valid PNG. Today the service decodes it, builds a list of one bitmap and calls `Util.printBitMap`. With the new lines `collectImagePaths` returns a list holding "/sdcard/r.png", the loop decodes one bitmap, and the same call happens with the same list and the same `connectionType` of 0. Now suppose the intent carries `imagepaths` = {"/sdcard/a.png", "/sdcard/b.png"} and no `imagepath`. Today the array is ignored and `imagepath` is null, so the service throws the null-path exception. With the new lines both files are decoded and one `printBitMap` call receives a two-element list.

A third case is `imagepaths` = {"/sdcard/a.png", "/sdcard/notes.txt"}. The first decode succeeds. The second returns null from `decodeStream`, the helper throws, the first bitmap is recycled, and the caller receives the unreadable-image message naming "/sdcard/notes.txt". Nothing is printed. A path that does not exist still fails inside `new FileInputStream`, and the caller receives that exception's own message, exactly as today.

The log lines change slightly. `print` used to log the single received path, and now it logs the collected list, which for a single path prints that path in brackets. `CompanyName` is logged as before. The Print branch in `onHandleIntent` gets a short comment naming the two extras it accepts, so whoever edits the calling app can see them without reading `print`. The success path stays silent, as it is today. Adding a success broadcast would be a new protocol message the receiver in the calling app does not expect, and the request does not ask for it.

Nothing else in the file needs to move. `Sale`, `sendResultToB4A` and the placeholder methods keep their current shape. The receiver component and action string in `sendResultToB4A` are part of the contract with the other app and stay untouched. The new error texts travel through the existing `result_key` extra with the existing `type_key` of "Print", so the receiving side needs no change to understand them.

A Robolectric test with `buildIntentService` should pin several things down. First, an intent with a single valid `imagepath` still reaches the print call with one bitmap. Second, an `imagepaths` array with two valid images produces one print call with two bitmaps. Third, an intent with neither extra broadcasts the "no path" message instead of throwing. Fourth, an array whose second entry is not an image broadcasts a message containing that path, and no print happens. A case with an empty string inside the array should confirm that the entry is skipped rather than reported as a failure.

@@ -18,6 +18,9 @@
 public class MyJavaService extends IntentService {
     private static final String TAG = "MyJavaService";
     public static int iTotalPay=0;
+    // Extra keys understood by the "Print" action
+    private static final String EXTRA_IMAGE_PATH = "imagepath";
+    private static final String EXTRA_IMAGE_PATHS = "imagepaths";
 
     public MyJavaService() {
         super("MyJavaService");
@@ -33,10 +36,12 @@
             // Logs the received action for debugging purposes
             Log.d(TAG, "Received Type: " + Type);
             if("Print".equals(Type)) {
+                // Accepts either a single "imagepath" string or an "imagepaths" string array;
+                // all images of one request are printed as a single job.
                 print(intent);
             } else if ("SendMessage".equals(Type)) {
                 String result = "Received data: Hello From Java";
-                String imagepath=intent.getStringExtra("imagepath");
+                String imagepath=intent.getStringExtra(EXTRA_IMAGE_PATH);
                 Log.d(TAG, "Received imagepath: " + imagepath);
                 // Sends the result back to B4A
                 sendResultToB4A(result, Type);
@@ -75,28 +80,54 @@
         }
     }
 
+    // Gathers the image paths of one print job: the "imagepaths" array when it is sent,
+    // otherwise the single "imagepath" extra. Null and empty entries are skipped.
+    private List<String> collectImagePaths(Intent intent) {
+        List<String> paths = new ArrayList<String>();
+        String[] imagepaths = intent.getStringArrayExtra(EXTRA_IMAGE_PATHS);
+        if (imagepaths != null) {
+            for (String path : imagepaths) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        } else {
+            String imagepath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+            if (imagepath != null && !imagepath.isEmpty()) {
+                paths.add(imagepath);
+            }
+        }
+        return paths;
+    }
+
     private void print(Intent intent) {
         int connectionType = 0;
-        final String imagepath = intent.getStringExtra("imagepath");
+        final List<String> paths = collectImagePaths(intent);
         final String CompanyName = intent.getStringExtra("CompanyName");
-        Log.d(TAG, "Received imagepath: " + imagepath);
+        Log.d(TAG, "Received imagepaths: " + paths);
         Log.d(TAG, "Received CompanyName: " + CompanyName);
-        try
-        {
-            // Stream
-            InputStream opstream = new FileInputStream(imagepath);
+        if (paths.isEmpty()) {
+            // Nothing to open: the calling app is told instead of the service failing on a null path.
+            sendResultToB4A("مسیر تصویر ارسال نشده است.", "Print");
+            return;
+        }
 
-            // create instance from input stream
-            Bitmap bmp = BitmapFactory.decodeStream(opstream);
-            opstream.close();
-            List<Bitmap> listBMP=new ArrayList<Bitmap>();
-            listBMP.add(bmp);
+        List<Bitmap> listBMP = new ArrayList<Bitmap>();
+        for (String path : paths) {
+            try {
+                listBMP.add(decodeImage(path));
+            } catch (IOException ioex) {
+                // Print all pages or none: free what was decoded so far.
+                for (Bitmap decoded : listBMP) {
+                    decoded.recycle();
+                }
+                // The calling app is told why nothing was printed.
+                sendResultToB4A(ioex.getMessage(), "Print");
+                return;
+            }
+        }
 
-            Util.printBitMap(this, CompanyName, listBMP, connectionType, null);
-        } catch (IOException ioex)  {
-            // The calling app is told why nothing was printed.
-            sendResultToB4A(ioex.getMessage(), "Print");
-        }
+        Util.printBitMap(this, CompanyName, listBMP, connectionType, null);
     }
 
     // A helper method to create an intent and send the result back to B4A
@@ -110,6 +141,22 @@
         resultIntent.putExtra("result_key", result); // Add the result to the intent
         // Send the broadcast
         sendBroadcast(resultIntent);
+    }
+
+    // Opens one image file and decodes it. A file that cannot be decoded is reported as
+    // an IOException so that print() passes the reason back to B4A.
+    private Bitmap decodeImage(String path) throws IOException {
+        InputStream opstream = new FileInputStream(path);
+        try {
+            // create instance from input stream
+            Bitmap bmp = BitmapFactory.decodeStream(opstream);
+            if (bmp == null) {
+                throw new IOException("تصویر قابل خواندن نیست: " + path);
+            }
+            return bmp;
+        } finally {
+            opstream.close();
+        }
     }
 
     // Returns the data with a "Processed: " prefix
